The `bind` method in the verification layout binding nests five lookups as an if-pyramid. It also carries a mutable `id` variable whose only job is to remember which lookup failed. The constructor takes the same root `ViewFlipper` twice. Flatten this so each required child is fetched in one straight line. The behaviour must not change: same lookup order, same exception type, same message naming the first missing child, same root-cast failure.

Today `bind` looks up the guideline, icon, title, message and code view one inside another. Before each lookup it sets `id`. If any lookup comes back null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. The comments exist mainly to explain that `id` ends up holding the first missing child. Separately, the private constructor takes both `rootFlipper` and `flipper`. The only call site passes the same object for both, through a chained assignment that needs its own comment.

The duplication is the "look up, check for null, report the id" step, repeated five times. I want that step in one place: a private static generic helper that calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same message when the result is null. Then `bind` becomes five plain assignments in the same order. Each one throws immediately for its own id, so the `id` bookkeeping disappears.

I could instead keep a labelled block with early breaks, but that keeps the mutable `id` and the separate throw site. Early-return null checks inline would repeat the message-building five times. The helper is the smallest way to make the failure path exist once.

For the constructor, I drop the second `ViewFlipper` parameter and assign `this.flipper = rootFlipper`. The constructor is private, so only `bind` is affected. The public `flipper` field and `getRoot()` keep their names and still return the one instance. The file header, which says the root is stored as both fields as a single instance, stays true.

Edge cases need care. Because the helper is generic over `T extends View`, the cast to `Guideline`, `ImageView` and the others happens at each assignment, right after that lookup. A child of the wrong type still throws `ClassCastException` before any later lookup runs, just as the inline casts do now. The root cast `(ViewFlipper)view` stays after all five lookups, so a non-`ViewFlipper` root with every child present still fails with `ClassCastException`, not the missing-view message. I rewrite the comments so they describe the new shape instead of the `id` tracking.

Two examples. First, a layout that lacks both `verificationMessageText` and `verificationCodeView`. Today `id` is left at `AppDestinations.verificationMessageText` and the message names that resource. With the helper, the fourth call throws with that same id and the code-view lookup never runs. Second, a complete layout rooted at a `ViewFlipper`. Today and afterwards, `getRoot()` and `flipper` are the same object as `view`. A test should pin down the first-missing-child message with two children absent, and the identity of `getRoot()` with `flipper`.

@@ -38,14 +38,14 @@
     /**
      * Private, so bind is the only way to build one and every field is non-null.
      */
-    private VerificationBinding(ViewFlipper rootFlipper, Guideline guideline, ImageView iconImage, TextView titleText, TextView messageText, VerificationCodeView codeView, ViewFlipper flipper) {
+    private VerificationBinding(ViewFlipper rootFlipper, Guideline guideline, ImageView iconImage, TextView titleText, TextView messageText, VerificationCodeView codeView) {
         this.rootFlipper = rootFlipper;
         this.guideline = guideline;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.messageText = messageText;
         this.codeView = codeView;
-        this.flipper = flipper;
+        this.flipper = rootFlipper;
     }
 
     @Override
@@ -54,38 +54,24 @@
     }
 
     public static VerificationBinding bind(View view) {
-        // id tracks the lookup in progress, so a layout missing both the guideline and the code
-        // view reports only the guideline.
-        int id = AppDestinations.guideline;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = AppDestinations.verificationIconImage;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = AppDestinations.verificationTitleText;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = AppDestinations.verificationMessageText;
-                    TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        id = AppDestinations.verificationCodeView;
-                        VerificationCodeView codeView = (VerificationCodeView)ViewBindings.findChildViewById(view, id);
-                        if (codeView != null) {
-                            ViewFlipper rootFlipper;
-                            // The chained assignment gives both variables the same root; the cast
-                            // comes after all lookups succeed, so a wrong root type shows up as
-                            // ClassCastException.
-                            ViewFlipper flipper = rootFlipper = (ViewFlipper)view;
-                            return new VerificationBinding(rootFlipper, guideline, iconImage, titleText, messageText, codeView, flipper);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so a layout missing both the
+        // guideline and the code view reports only the guideline.
+        Guideline guideline = requireChild(view, AppDestinations.guideline);
+        ImageView iconImage = requireChild(view, AppDestinations.verificationIconImage);
+        TextView titleText = requireChild(view, AppDestinations.verificationTitleText);
+        TextView messageText = requireChild(view, AppDestinations.verificationMessageText);
+        VerificationCodeView codeView = requireChild(view, AppDestinations.verificationCodeView);
+        // The cast comes after all lookups succeed, so a wrong root type shows up as
+        // ClassCastException; the constructor stores this one root as both root and flipper.
+        return new VerificationBinding((ViewFlipper)view, guideline, iconImage, titleText, messageText, codeView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // id here is the first missing child's id, since each successful lookup moves it on to the
-        // next.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
